The DER reader can only consume an element by naming its exact tag, so a structure that carries a part we do not need, or an optional field such as a context-specific [0] or [1] block in a key structure, cannot be passed over. Reading stops with "Unexpected DER tag", or end() reports trailing data. Callers should be able to step over one element of any tag, and to step over an optional element only when it is present. The same length and bounds checks must still apply. Existing reads must behave exactly as they do now.

Today the reader moves forward only through take(), which reads one tag byte, compares it with the tag the caller asked for and throws "Unexpected DER tag" on a mismatch. Only after that does it parse the length, with checks for unsupported forms, non-minimal encodings and a length larger than what is left. Everything else (bytes(), number(), positiveInteger(), oid()) goes through take(). There is no way to move past an element without naming its tag in advance. The only way to look ahead is peek(), which returns the next tag byte, or -1 when the range is exhausted.

This matters for key structures, which end in optional context-specific fields. The certificate code probably parses private key data with this reader and calls end() at the end. A [0] or [1] block after the fields it reads would either hit the tag check in take() or make end() throw "Unexpected trailing DER data". The caller already handles the optional NULL after a PRF identifier by hand, with a peek() and then a take(...).end(). That shows the kind of "consume if present" step that is missing here.

I want two operations. The first consumes the next element whatever its tag and discards it. The second consumes it only when it carries a given tag and reports whether it did. The length logic must not be duplicated, so I split take() in two. take() keeps its tag comparison and its message, then hands off to a private helper that holds the existing length parsing and child construction unchanged. The any-tag skip reads the tag byte and calls the same helper. Its elements therefore get exactly the same "Unsupported DER length", "Non-minimal DER length" and "Incomplete DER value" checks that take() applies. Because the helper's body is the old body of take() from the length byte onward, its comments about long form and wraparound stay true as written.

One thing the tag-checked path never had to worry about is the high-tag-number form. With a low five bits of 0x1f, the tag continues into further bytes. If the skip read one tag byte and then treated the next byte as a length, it would quietly misread the structure. I reject such a tag with "Unsupported DER tag" instead. take() never meets this case, because callers only pass single-byte tags, so its behaviour stays as it is.

The conditional skip compares peek() with the tag and returns false on a mismatch or at the end of the range, leaving the position untouched. On a match it calls take(tag) and discards the child, so a present but malformed optional element still throws. I also add constants for the constructed context tags 0xa0 and 0xa1, next to the existing tag constants, so callers need not write raw numbers. The class comment currently says every accessor checks the tag. I change it to say that skip() does not check the tag, while both skips still check the length bounds and minimal encoding.

Two examples. With the bytes a0 03 02 01 00 04 01 ff, a take(OCTETS) today fails on the first byte with "Unexpected DER tag". With the new lines, the any-tag skip reads a0, parses length 3, moves the position by 3 and stops at the 04, and a bytes(OCTETS) then returns the single byte ff. The conditional skip with 0xa0 returns true for the same input. With 0xa1 it returns false and peek() still gives 0xa0. In a second example, the bytes a0 05 02 01 00 fail in the skip with "Incomplete DER value", because a length of 5 exceeds the 3 bytes that remain. The bytes 1f 01 00 fail with "Unsupported DER tag".

Every current caller keeps working unchanged. take(), bytes(), number(), positiveInteger(), oid() and end() keep their signatures, results and messages. The only structural change is that the length parsing now sits in a private method called from take().

Tests should pin down several things. A skip over short-form and long-form lengths should leave the position right after the element. A non-minimal length such as a0 81 7f should still be rejected inside a skip. An over-long length should fail, and so should an exhausted range, with "Incomplete DER object". High-tag-number bytes should be refused. The conditional skip should return false without moving, both on another tag and at the end of the range.

@@ -3,7 +3,9 @@
  * fixed byte range. take() consumes one element and returns a child reader over just its value,
  * sharing the same array, so nested structures are read by taking the outer element and then
  * reading from the child. Every accessor checks the tag, the length bounds and minimal encoding,
- * and throws IOException on any mismatch. end() is called last to confirm the range holds nothing
+ * and throws IOException on any mismatch. skip() steps over one element without checking its tag,
+ * and skip(tag) steps over an optional element only when it is present; both still check the
+ * length bounds and minimal encoding. end() is called last to confirm the range holds nothing
  * more.
  */
 package pl.calvodex.ksef.reader;
@@ -18,6 +20,10 @@
     static final int OID = 0x06;
     static final int OCTETS = 0x04;
     static final int NULL = 0x05;
+    // Constructed context-specific tags [0] and [1], as used for optional trailing fields of key
+    // structures; usually stepped over with skip(tag).
+    static final int CONTEXT_0 = 0xa0;
+    static final int CONTEXT_1 = 0xa1;
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -42,6 +48,16 @@
         return position == end ? -1 : data[position] & 0xff;
     }
 
+    /**
+     * Consumes the next element only when it carries the given tag, and returns whether it did.
+     * Another tag or an exhausted range leaves the position unchanged, which suits optional fields.
+     */
+    boolean skip(int tag) throws IOException {
+        if (peek() != tag) return false;
+        take(tag);
+        return true;
+    }
+
     private int read() throws IOException {
         if (position == end) throw new IOException("Incomplete DER object");
         return data[position++] & 0xff;
@@ -49,6 +65,21 @@
 
     KsefDer take(int tag) throws IOException {
         if (read() != tag) throw new IOException("Unexpected DER tag");
+        return value();
+    }
+
+    /**
+     * Consumes the next element whatever its tag, with the same length checks as take(). Only
+     * single-byte tags are accepted: low five bits all set mean the tag continues into further
+     * bytes, so such a tag is rejected rather than misread as a length.
+     */
+    void skip() throws IOException {
+        int tag = read();
+        if ((tag & 0x1f) == 0x1f) throw new IOException("Unsupported DER tag");
+        value();
+    }
+
+    private KsefDer value() throws IOException {
         int first = read(), length = first;
         // Long-form length: the low bits give 1 to 3 following length bytes, so the value stays
         // below 2^24 and cannot overflow an int. A zero first byte, or a result under 0x80 that
